When device-code verification, mlogin or mload1 fails, the view gets the same generic domain error each time, and the error response is thrown away. Code that sets up this screen therefore cannot tell which step broke or why. Let whoever builds the presenter optionally learn the failed step together with its original error. What the view receives, and existing construction with only a view, must stay as they are.

The presenter has three error callbacks for these steps, `isMFAVerifiedError`, `mLoginError` and `mLoad1Error`, and each of them receives an `LWError.ErrorResponse`. All three ignore that argument and call `Utility.sendDomainError(loginInterface)`. This is deliberate for the view, since the user only needs a generic failure. It also means that the step and the response are lost at the only point in this class where both are known. Anything further along sees three different failures as one identical call.

I want to keep the generic view message and offer the detail beside it. The view interface could gain an abstract method for this, but every implementation would then have to change, and the view is precisely the party that is meant to receive the reduced error. A second constructor parameter, `onStepFailed`, fits better. It is a nullable function that defaults to null, so the configurator's `MFADeviceCodePresenter(viewCallback)` still compiles and behaves as today. The interactor takes a `MFADeviceCodePresenter`, and that type keeps its name. The step is a nested enum, `FailedStep`, with the values `VERIFICATION`, `MLOGIN` and `MLOAD1`, because a listener can branch on an enum more safely than on a string. The three callbacks go through one private function, `relayDomainError`, so that none of them can report the step and forget the view.

Suppose `mLoginError(e)` arrives. Under the present lines the view gets one domain error and `e` goes nowhere. Under the new lines, a presenter built with a listener first calls that listener with `FailedStep.MLOGIN` and the same `e`, and then sends the view the same domain error. If the presenter is built with only a view, the safe call on `onStepFailed` does nothing, and `mLoad1Error(e)` ends in exactly the one `Utility.sendDomainError` call that it makes now.

The listener runs before the view is told, because the view may react by leaving the screen, and the cause should be known by then. The price is that a listener which throws would keep the domain error from reaching the view, so listeners should stay simple. `didReceiveSessionTimeOutError` is not reported through the listener, because it already has its own view method and passes its message on. Plan info, token and flavor failures also stay out, since the header comment says that they go to dedicated view handlers and are not folded into the generic error. That header comment also says that the details are dropped, which remains true only for the view, so it has to mention the listener.

A test should build the presenter with a fake view and a recording listener, fire each of the three error callbacks once, and check that each one yields its own `FailedStep` and the same error instance. It should also check that the view still gets its domain error every time, with a listener and without one. A last case should confirm that a session timeout leaves the listener untouched.

@@ -2,7 +2,8 @@
  * Receives results from the verification, mlogin, mload1, plan info, bearer-token and flavor use
  * cases and relays each to the view callback. It is the single sink that the interactor passes to
  * all of them. Successes forward their model unchanged. Verification, mlogin and mload1 failures
- * are reduced to a generic domain error through Utility, which drops the error details. Plan info,
+ * are reduced to a generic domain error through Utility, which drops the error details for the view.
+ * An optional listener is told which of these steps failed and gets the original error. Plan info,
  * token and flavor failures go to dedicated view handlers instead.
  */
 package com.rentatro.inc.lifeatwork.modules.login.mfa
@@ -22,8 +23,21 @@
 import com.rentatro.inc.lifeatwork.entities.login.bw.token.BWTokenResponseModel
 import com.rentatro.inc.lifeatwork.platform.common.utilities.Utility
 
-class MFADeviceCodePresenter(private val loginInterface: IMFADeviceCodeViewable) : IMFADeviceCodeProcessable , IMLoginProcessable,
+class MFADeviceCodePresenter(
+    private val loginInterface: IMFADeviceCodeViewable,
+    private val onStepFailed: ((FailedStep, LWError.ErrorResponse) -> Unit)? = null
+) : IMFADeviceCodeProcessable , IMLoginProcessable,
     IMLoad1Processable, IPlanInfoProcessable, IBWTokenProcessable,IFlavorProcessable{
+
+    /**
+     * The steps whose failures the view sees only as a generic domain error.
+     */
+    enum class FailedStep {
+        VERIFICATION,
+        MLOGIN,
+        MLOAD1
+    }
+
     override fun isMFAVerified(response: CheckLoginModel) {
         loginInterface.isMFAVerified(response)
     }
@@ -33,7 +47,7 @@
      * calls.
      */
     override fun isMFAVerifiedError(error: LWError.ErrorResponse) {
-        Utility.sendDomainError(loginInterface)
+        relayDomainError(FailedStep.VERIFICATION, error)
     }
 
     override fun didReceiveSessionTimeOutError(message: String?) {
@@ -45,7 +59,7 @@
     }
 
     override fun mLoginError(error: LWError.ErrorResponse) {
-        Utility.sendDomainError(loginInterface)
+        relayDomainError(FailedStep.MLOGIN, error)
     }
 
     override fun mLoad1(response: MLoad1Model) {
@@ -53,6 +67,15 @@
     }
 
     override fun mLoad1Error(error: LWError.ErrorResponse) {
+        relayDomainError(FailedStep.MLOAD1, error)
+    }
+
+    /**
+     * Hands the step and its original error to the listener, if there is one, before the view
+     * gets the generic domain error.
+     */
+    private fun relayDomainError(step: FailedStep, error: LWError.ErrorResponse) {
+        onStepFailed?.invoke(step, error)
         Utility.sendDomainError(loginInterface)
     }
 
